The provisioner address dialog only checks the text when OK is pressed, so OK looks usable even while the input is empty or nonsense. The checking is also looser than the address format. A leading plus sign gets through, so +7FFF is accepted, and so do five or more digits such as 00001. The common 0x0010 form is refused. After the network refuses an address, OK can send the same value straight back. The dialog should check the text as the user types, and OK should be usable only when the text is a valid unicast address.

Today the dialog does nothing while the user types. The OK and Next free listeners are attached in the dialog's show listener. OK runs applyAddress. That method calls readAddress, rejects a null or any value outside MIN_UNICAST_ADDRESS to MAX_UNICAST_ADDRESS by setting the provisioner_address_dialog_invalid error, and otherwise hands the value to the parent fragment's ProvisionerAddressListener. Nothing runs between keystrokes. An empty field, a half-typed value and garbage all leave OK enabled. An error that was set earlier stays on the input after the user has corrected the text, until OK is pressed again.

The cause of the loose parsing is readAddress itself. It trims the text and passes it to Integer.parseInt with radix 16. The existing comment already notes that parseInt accepts a sign, so "-1" parses to -1. The range check happens to reject that case, but "+7FFF" parses to 32767 and passes. parseInt also accepts any number of digits up to the int limit, so "00001" becomes 1 and is accepted. That goes against the four-hex-digit format the dialog itself displays through formatAddress. The reverse case fails too: "0x0010", the way many people write a mesh address, fails to parse and gets the generic invalid error.

I want two things from this work. The first is one strict definition of what text counts as an address. The second is a check that runs on every text change and controls both the error line and whether OK is enabled. For the strict definition I will use a precompiled pattern: one to four hex digits, optionally preceded by 0x or 0X. readAddress matches the trimmed text against it and parses only the captured digits. Four hex digits always fit in an int, so parseInt can no longer throw there, and the try/catch becomes unnecessary. The method still returns null for anything that is not an address, so its callers keep the same contract.

Three call sites need the range test: applyAddress, fillNextAddress and the new per-keystroke check. So I will pull the test into a small static isUnicast helper that takes a nullable Integer. In fillNextAddress the start-point ternary then becomes isUnicast(typed) ? typed : MIN_UNICAST_ADDRESS. When typed is null the ternary takes the int branch, so the unboxing is safe.

The live check is a validateInput method called from a TextWatcher's afterTextChanged. It computes whether the text is a unicast address and enables or disables OK to match. It sets the invalid error only when the trimmed text is non-empty and still not valid. Empty text clears the error and disables OK. An empty dialog should open quietly and not scold the user before they have typed anything. I keep using R.string.provisioner_address_dialog_invalid rather than inventing per-case messages, because that is the only invalid-input string the dialog has today.

Where the watcher is registered matters. DialogFragment calls show on its dialog again in onStart, so the show listener can fire more than once. A watcher added there would pile up duplicates. I register it once in onCreateDialog, right after the initial setText, so setting the stored address does not trigger a check before the buttons exist. The OK button only exists after the dialog shows. I keep it in a new okButton field filled in the show listener, and validateInput null-checks it. When the dialog is recreated, the restored text can fire the watcher before the dialog shows. In that case only the error line is updated, and the show listener's own call to validateInput then sets the button state.

With OK disabled for invalid text, the range check in applyAddress becomes a safety net rather than the main gate. I keep it, with the same invalid error and early return, and rewrite its comment. The old comment says -1 parses and gives examples that no longer match the pattern-based parsing, so I rewrite it to list what passes (7FFF, 0x7FFF) and what is refused (8000, 0000, -1, +7FFF, 00001).

The refusal paths get one addition. The listener can refuse a value by throwing IllegalArgumentException or by returning false. After either, I disable OK. The error message stays visible. Because the watcher re-enables OK as soon as the text changes, the user cannot send the same refused address again by tapping repeatedly, but can edit and retry freely. okButton is never null inside applyAddress, because applyAddress only runs from that button's click listener. The listener interface's comment about refusals keeping the dialog open needs one clause about OK as well.

fillNextAddress keeps its behaviour of writing the listener's answer into the input without range-checking it here. The difference is that setText now fires the watcher. A unicast answer clears any error and enables OK. A value outside the range, which formatAddress might render as eight digits, shows the invalid error and leaves OK disabled. The explicit setError(null) before setText becomes redundant, because the watcher always runs on setText and sets the error line itself. I also move the cursor to the end of the filled text, so typing continues after the value rather than before it. The comment that said OK would validate the answer later becomes false and is rewritten.

Here are some example inputs under the present lines and the new ones. Typing "+7FFF" today leaves OK enabled, and pressing it calls setAddress(32767). Under the new lines the pattern does not match. OK greys out and the invalid error appears as soon as the plus sign is typed. Typing "0x0010" today gives the invalid error on OK. Under the new lines it matches with digits 0010, parses to 16, shows no error and enables OK. Pressing OK then calls setAddress(16). Typing "00001" used to become 1. Now it is refused at the fifth character, while "0001" still gives 1.

An address stored outside the range, for example 0, still opens as 0000. That text is not empty and not unicast, so the dialog now opens with the invalid error already showing and OK disabled. I think that is more honest than pretending the value is fine. When the dialog returns from the background, the show listener runs validateInput again. That clears a refusal error and re-enables OK for the refused text. This is a small relaxation I accept, because the network simply refuses again if the user retries.

The existing caller passes getProvisionerAddress() to newInstance and shows the dialog with the child fragment manager, so requireParentFragment still finds the listener. Neither the newInstance signature nor the listener interface changes, and the generated view binding still binds the same two fields. Besides the new helpers, I add imports for Editable, TextWatcher, Button, Matcher and Pattern. I also update the file header and the class javadoc, since both currently say that validation happens only when OK is pressed.

A test should pin down the parsing table: "1", "0001", "7fff", " 7FFF ", "0x7FFF" and "0X10" are accepted, while "", "0x", "+1", "-1", "00001", "8000", "0000" and "12 3" are rejected. It should check OK's enabled state after each text change, including that empty text disables OK without setting an error. It should check that a false return or an IllegalArgumentException from setAddress leaves OK disabled until the text changes, and that Next free with an out-of-range answer shows the error with OK disabled.

@@ -1,7 +1,9 @@
 /*
  * Opens with the current address, when the arguments carry one, shown as four hex digits, and
- * wires OK and Next free only after the dialog shows. OK runs applyAddress, which parses the text
- * through readAddress, checks the unicast range and then asks the parent fragment's
+ * wires OK and Next free only after the dialog shows. A text watcher runs validateInput on every
+ * change, so OK is enabled only while the text is a unicast address and the range error shows as
+ * the user types. OK runs applyAddress, which parses the text through readAddress, checks the
+ * unicast range and then asks the parent fragment's
  * ProvisionerAddressListener to take the value. Next free runs fillNextAddress, which asks the
  * same listener for an address from a start point and writes the answer back as hex. The parent
  * fragment must implement the listener, and all feedback appears on the input layout's error line.
@@ -10,8 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +28,17 @@
 import com.soldazo.android.meshauto.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
- * Edits the provisioner's unicast address, typed as hex (e.g. 0001). Only unicast addresses
- * (0x0001 to 0x7FFF) are accepted; anything else is refused with an error on the input and the
- * dialog stays open. "Next free" fills in the next address the network can give the provisioner.
+ * Edits the provisioner's unicast address, typed as one to four hex digits with an optional 0x
+ * prefix (e.g. 0001 or 0x0001). Only unicast addresses (0x0001 to 0x7FFF) are accepted; while the
+ * text is anything else OK stays disabled and, unless the input is empty, an error shows on it as
+ * the user types. "Next free" fills in the next address the network can give the provisioner.
  * The listener is the parent fragment; the dialog closes when it accepts the address, and shows
  * the network's reason when it refuses one (e.g. an address a node has).
  */
@@ -43,15 +51,26 @@
     private static final String PROVISIONER_ADDRESS = "PROVISIONER_ADDRESS";
     private static final int MIN_UNICAST_ADDRESS = 0x0001;
     private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+    /**
+     * One to four hex digits, optionally after a 0x or 0X prefix. Signs, inner spaces and longer
+     * inputs such as 00001 do not match.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{1,4})");
 
     @BindView(R.id.text_input_layout)
     TextInputLayout unicastAddressInputLayout;
     @BindView(R.id.text_input)
     TextInputEditText unicastAddressInput;
+    /**
+     * The OK button, known once the dialog shows; enabled only while the input holds a unicast
+     * address.
+     */
+    private Button okButton;
 
     /**
      * Implemented by the parent fragment. setAddress can refuse a value either by returning false
-     * or by throwing IllegalArgumentException, and both keep the dialog open.
+     * or by throwing IllegalArgumentException, and both keep the dialog open with OK disabled
+     * until the text changes.
      */
     public interface ProvisionerAddressListener {
         boolean setAddress(final int address);
@@ -84,6 +103,22 @@
             // For example, a stored 1 shows as 0001 and 0x1A shows as 001A.
             unicastAddressInput.setText(formatAddress(args.getInt(PROVISIONER_ADDRESS)));
         }
+        // Registered once, after the initial text is set; the first full check runs when the
+        // dialog shows and OK exists.
+        unicastAddressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                validateInput();
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.provisioner_address_dialog_title)
@@ -97,18 +132,22 @@
         dialog.setOnShowListener(d -> {
             // The lambdas read the input when clicked, not when the dialog is built, so they
             // always see the current text.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> applyAddress());
+            okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> applyAddress());
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> fillNextAddress());
+            // Sets OK's state for the initial or restored text.
+            validateInput();
         });
         return dialog;
     }
 
     private void applyAddress() {
         final Integer address = readAddress();
-        // A null here covers empty text, non-hex text and values too large for an int. For
-        // example, 7FFF (32767) passes, while 8000 (32768), 0 and -1 are refused; parseInt accepts
-        // a sign, so -1 parses.
-        if (address == null || address < MIN_UNICAST_ADDRESS || address > MAX_UNICAST_ADDRESS) {
+        // OK is disabled while the text is not a unicast address, so this check is a safety net.
+        // A null here covers empty text, non-hex text, a sign and more than four digits. For
+        // example, 7FFF and 0x7FFF (32767) pass, while 8000 (32768), 0000, -1, +7FFF and 00001
+        // are refused.
+        if (!isUnicast(address)) {
             unicastAddressInputLayout.setError(getString(R.string.provisioner_address_dialog_invalid));
             return;
         }
@@ -123,6 +162,8 @@
         } catch (IllegalArgumentException e) {
             // The network refuses an address that a node or another provisioner has.
             unicastAddressInputLayout.setError(e.getMessage());
+            // OK stays off until the text changes, so the same refused address is not sent again.
+            okButton.setEnabled(false);
             return;
         }
         if (accepted) {
@@ -130,6 +171,7 @@
             dismiss();
         } else {
             unicastAddressInputLayout.setError(getString(R.string.provisioner_address_dialog_refused));
+            okButton.setEnabled(false);
         }
     }
 
@@ -140,27 +182,50 @@
         final Integer typed = readAddress();
         // For example, typed 0010 starts the search at 0x10, while empty text, 0000 or 9000 all
         // start at 0x0001.
-        final int src = typed == null || typed < MIN_UNICAST_ADDRESS || typed > MAX_UNICAST_ADDRESS
-                ? MIN_UNICAST_ADDRESS : typed;
-        unicastAddressInputLayout.setError(null);
-        // The listener's answer is not range-checked here; pressing OK afterwards validates it
-        // like typed text.
+        final int src = isUnicast(typed) ? typed : MIN_UNICAST_ADDRESS;
+        // The listener's answer is not range-checked here; setText runs the text watcher, which
+        // validates it like typed text, so an answer outside the unicast range shows the error
+        // and leaves OK disabled.
         unicastAddressInput.setText(formatAddress(((ProvisionerAddressListener) requireParentFragment()).getNextProvisionerUnicastAddress(src)));
-    }
-
-    /**
-     * The typed hex value, or null when the input is empty or not hex.
+        unicastAddressInput.setSelection(unicastAddressInput.length());
+    }
+
+    /**
+     * Enables OK only while the text holds a unicast address, and shows the range error as soon
+     * as non-empty text cannot be one. Empty text only disables OK, so an empty dialog opens
+     * without an error.
+     */
+    private void validateInput() {
+        final boolean valid = isUnicast(readAddress());
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        if (valid || unicastAddressInput.getText().toString().trim().isEmpty()) {
+            unicastAddressInputLayout.setError(null);
+        } else {
+            unicastAddressInputLayout.setError(getString(R.string.provisioner_address_dialog_invalid));
+        }
+    }
+
+    /**
+     * The typed hex value, or null when the input is empty or not one to four hex digits with an
+     * optional 0x prefix.
      */
     @Nullable
     private Integer readAddress() {
-        // trim removes surrounding spaces, and radix 16 ignores letter case, so " 7fff " and 7FFF
-        // both give 32767.
+        // trim removes surrounding spaces, and the pattern and radix 16 ignore letter case, so
+        // " 7fff ", 7FFF and 0x7FFF all give 32767.
         final String text = unicastAddressInput.getText().toString().trim();
-        try {
-            return Integer.parseInt(text, 16);
-        } catch (NumberFormatException e) {
+        final Matcher matcher = ADDRESS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
             return null;
         }
+        // At most four hex digits always fit an int, so parseInt cannot fail here.
+        return Integer.parseInt(matcher.group(1), 16);
+    }
+
+    private static boolean isUnicast(@Nullable final Integer address) {
+        return address != null && address >= MIN_UNICAST_ADDRESS && address <= MAX_UNICAST_ADDRESS;
     }
 
     private static String formatAddress(final int address) {
